A DriverLineDetailsData built without some of its Any? properties claims to have values for them. appointmentTime, realStartDate, updateTime, startLinePointList and the other Any? properties each start out holding a meaningless placeholder object, so a null check passes even though nothing was ever set. Printing such a property gives an object identity string, and two instances built with no arguments are never equal.

An Any? property that nobody has set should read as null. Values that are passed in or assigned later must be kept as they are, and the defaults of all other properties must not change.

The class gives every Any? property the default Any(), which builds a new bare object for each property of each instance. That object carries no information. It is neither a time, an id nor a list, yet it is not null, so code that asks whether the property has a value gets the answer yes. The class comment even describes this: a null check on these properties is false unless somebody assigns null explicitly.

The cause lies in the default expressions alone. The declared type Any? already allows null, so the type says that the value may be absent, while the default makes absence impossible to observe. A caller who respects the type and writes a null check takes the wrong branch whenever the property was left out at construction. Nothing in the declaration warns about this apart from the comment.

Take DriverLineDetailsData(arrivalTime = "08:30") as an example. Today appointmentTime != null is true for that instance, although no appointment time was given, and appointmentTime.toString() yields something like java.lang.Object@ followed by a hash. With null as the default, the same comparison is false and toString() on the property yields null as text. The arrivalTime property is "08:30" in both cases.

For a second example, take DriverLineDetailsData(appointmentTime = 1700000000000L). The argument replaces the default, so the property holds that Long today and still holds it afterwards. The change therefore only matters for properties that are omitted. Assigning null explicitly also gives the same result as before, because null was always an accepted value for these properties.

The placeholder has a second effect, because this is a data class. The generated equals compares the constructor properties, and a bare Any() is equal only to itself. Two calls to DriverLineDetailsData() therefore produce instances that differ in all twelve Any? properties, and comparing them gives false. With null defaults those twelve properties compare as equal, and the generated hashCode no longer depends on object identity for them. This follows from the defaults, so I do not need to write equals or hashCode by hand.

I considered leaving the defaults alone and offering a way to ask whether a property is set. That would need one shared placeholder to compare against, and every reader would have to know about it instead of using an ordinary null check. Null already has this meaning in Kotlin and is already part of each property's type, so it is the simpler and safer choice.

I also considered giving the properties more precise types, for example a Long for updateTime or a list for startLinePointList. Nothing in the declarations tells me what these values actually look like when they arrive, and a wrong guess would break whatever fills them. Changing the types would also affect any code that assigns to them. I keep Any? and correct only the starting value.

The affected properties are appointmentTime, arrivePointId, createBy, customTimeId, endAddress, endLinePointList, realStartDate, startAddress, startLinePointList, updateBy, updateTime and waitTimeDate. All twelve should change together. If only the time properties were corrected, a reader would have to remember which Any? properties can be trusted in a null check, and that would be harder to use than the present uniform behaviour.

The neighbouring properties stay as they are. Nullable strings such as arrivalTime and endCity keep their "" default, and createTime and startDate keep 0. One could argue that those defaults also hide an absent value, but they are usable values of their own type, and code elsewhere may rely on receiving them. A bare object is different, because no reader can do anything sensible with it. Likewise endPoints keeps its empty ArrayList, so the point lists are not null by default.

The main risk is code that applies !! to one of these properties and so far gets past it only because of the placeholder. Such code would now fail at the !!. A cast of the placeholder to String or List already fails today, so a reader that needs a real value is probably broken for unset properties anyway. The order point screen that works with this class reads it through getPoints, getRail, getDrawType and getCityName, none of which is named after an Any? property. Other readers of the twelve properties still have to be checked for !! before release.

If instances are converted to JSON and back, which is probable for a class of this shape, the output for unset properties may also differ. A bare object would typically be written as an empty object, and a null is either omitted or written as null. I regard that as part of the correction, since an empty object in place of a time says nothing useful, but any code that sends an instance to a server should be checked. The property names, their order and their types do not change, so named and positional arguments keep working.

The class comment has to change with the defaults, because its present text would become false. It should say that null means no value has been set, and that the strings, numbers and point lists have defaults of their own. A test should build an instance with no arguments and assert that each of the twelve properties is null, then assert that two such instances are equal. It should also pass a value for appointmentTime and assign one to updateTime, checking that both are kept, and confirm that arrivalTime is still "" and startDate still 0 by default.

@@ -7,13 +7,17 @@
 package com.zalnonix.fasteight.app.order
 
 /**
- * Properties typed Any? default to a new Any() object rather than null, so a null check on them is
- * false unless null is assigned.
+ * Properties typed Any? default to null, which means that no value has been set. A null check on
+ * them is therefore enough to tell a missing value from a real one.
+ *
+ * The other properties start with a usable value of their own type instead: strings are empty,
+ * numbers are zero and the point lists are empty. For those, a null check does not show whether a
+ * value has been set.
  */
 data class DriverLineDetailsData(
-    var appointmentTime: Any? = Any(),
+    var appointmentTime: Any? = null,
     var arrivalTime: String? = "",
-    var arrivePointId: Any? = Any(),
+    var arrivePointId: Any? = null,
     var freeNum: Int = 0,
     var memberSeat: String = "",
     var seatNum: Int = 0,
@@ -27,18 +31,18 @@
     var charteredFee: Double? = 0.0,
     var companyId: Int? = 0,
     var companyName: String? = "",
-    var createBy: Any? = Any(),
+    var createBy: Any? = null,
     var createTime: Long? = 0,
-    var customTimeId: Any? = Any(),
+    var customTimeId: Any? = null,
     var delFlag: String? = "",
     var driverCreate: String? = "",
     var driverId: Int? = 0,
     var driverName: String? = "",
     var driverPhone: String? = "",
-    var endAddress: Any? = Any(),
+    var endAddress: Any? = null,
     var endCity: String? = "",
     var endCityName: String? = "",
-    var endLinePointList: Any? = Any(),
+    var endLinePointList: Any? = null,
     var endName: String? = "",
     var endPoints: List<MyPoint> = ArrayList(),
 
@@ -49,13 +53,13 @@
     var lineId: Long = 0,
     var lineName: String? = "",
     var overtimeFlag: String? = "",
-    var realStartDate: Any? = Any(),
+    var realStartDate: Any? = null,
     var realStartTime: String? = "",
     var shuttleType: String? = "",
     var siteFlag: String? = "",
-    var startAddress: Any? = Any(),
+    var startAddress: Any? = null,
     var startDate: Long? = 0,
-    var startLinePointList: Any? = Any(),
+    var startLinePointList: Any? = null,
     var startName: String? = "",
     var startCounty: String? = "",
     var endCounty: String? = "",
@@ -67,10 +71,10 @@
     var stationId: Int? = 0,
     var stationName: String? = "",
     var status: String? = "",
-    var updateBy: Any? = Any(),
-    var updateTime: Any? = Any(),
+    var updateBy: Any? = null,
+    var updateTime: Any? = null,
     var waitTime: String? = "",
-    var waitTimeDate: Any? = Any(),
+    var waitTimeDate: Any? = null,
 
     ) {
     // For example, type 1 gives startRail, while type 2 or 0 gives endRail.
